The HD3 white list and the HD2 black list are each filled by their own static block, and the two blocks repeat the same copying code around different model names. That boilerplate hides the only part that matters, the names. Each list should be stated once, directly where it is declared, with exactly the same models in each and no change in which devices match.

Both model lists are built the same way. A final HashSet is declared without a value, then a static block creates a local String array, assigns an empty HashSet to the field, and loops over the array adding each string. The only real differences between the two blocks are the field, the name of the local array and the literals. The array exists only to feed the loop, and the reader has to go through the whole block to confirm that nothing but copying happens. A third list would most likely bring a third copy of the loop.

The need comes from separating declaration from initialisation, which nothing here requires. HashSet has a constructor that takes a collection, and Arrays.asList turns the literals into one, so each field can be initialised in its own declaration. I considered a small private helper that takes an array and returns a set, since that would also remove the repeated loop. It would only wrap what the standard library already does in one expression, though, so I prefer the constructor. I also keep the declared type as HashSet<String> and the explicit type argument, because changing either has nothing to do with the duplication.

The contents must not move at all. The white list has nine literals and the black list five, all distinct. One white list entry ends in the escape \u0422, and another is the same text without it. They look like a slip, but they are different strings, so both stay exactly as written, escape included. Tidying that pair would change which models match, and that is a separate decision from this one.

Take the model string "2014501". Today it is the second element of the black list array, the loop adds it, and a contains check on the set gives true. With the direct initialiser it is the second argument to Arrays.asList, the constructor copies it in, and contains still gives true. A string in neither list, say "unlisted", gives false from both sets before and after. Case still matters too: "hm 1sw" is absent from the black list either way, because neither form normalises the text. The sets may get a different initial capacity, which could affect iteration order. Both fields are private and are probably only used for membership checks; that is worth confirming in the rest of the class.

What else has to change is small: java.util.Arrays needs an import next to the HashSet one. The comments above the two fields describe what the lists mean rather than how they are filled, so they remain true and stay attached to their declarations. A test should pin the membership: every one of the nine and five strings is found, including both variants of the near-identical pair, and a near miss in letter case is not. Since the fields are private, such a test would probably have to go through the public HD checks with a controlled model value.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class PlayerUtils {
@@ -34,9 +35,8 @@
      * Models, matched exactly against Build.MODEL, that may get HD3 only while Uplayer support is
      * also cached as true.
      */
-    private static final HashSet<String> HD3_WHITE_LIST;
-    static {
-        String[] hd3WhiteList = {
+    private static final HashSet<String> HD3_WHITE_LIST =
+            new HashSet<String>(Arrays.asList(
                 "Nexus 9",
                 "MI NOTE LTE",
                 "SM-N9100",
@@ -45,31 +45,18 @@
                 "SM-G935T",
                 "SM-G9350",
                 "SM-G930\u0422",
-                "SM-G930",
-        };
-        HD3_WHITE_LIST = new HashSet<String>();
-        for (String s : hd3WhiteList) {
-            HD3_WHITE_LIST.add(s);
-        }
-    }
+                "SM-G930"));
 
     /**
      * Models, matched exactly against Build.MODEL, that never get HD2 whatever their frequency.
      */
-    private static final HashSet<String> HD2_BLACK_LIST;
-    static {
-        String[] hd2BlackList = {
+    private static final HashSet<String> HD2_BLACK_LIST =
+            new HashSet<String>(Arrays.asList(
                 "HM 1SW",
                 "2014501",
                 "2014011",
                 "HM 1SC",
-                "HM 1STD",
-        };
-        HD2_BLACK_LIST = new HashSet<String>();
-        for (String s : hd2BlackList) {
-            HD2_BLACK_LIST.add(s);
-        }
-    }
+                "HM 1STD"));
 
     public static boolean isUplayerSupported() {
         if (isCpuinfoReaded) {
